The switch-based overrides for the metrics transport and the request signer assign to a local variable, break, and return it afterwards. That hides which object each case produces and leaves room for a missed assignment. Each case should return its result directly, with behaviour unchanged.

Two of the overrides follow the same pattern. createMetricsTransport switches on the configured transport type, and createRequestSigner switches on the HTTP request signer type. Each declares an uninitialised local, assigns it in every case, breaks out, and returns the local after the switch. The only reason for the local is to carry the value past the breaks. A reader has to check that every case assigns it before the value is clear, and a new case that forgets to assign only shows up as a compile error far from the mistake.

The fix is to return from each case. Every case, including the default that hands off to the base factory, then says in one line what it produces. There is no local to track and no break to keep in step with it. In createMetricsTransport the TCOMM case returns from inside the try block. The catch still logs and throws a RuntimeException, so the case still cannot complete normally. Because both switches have a default that returns, the compiler accepts the method with no trailing return.

createBatchTransmitter has a similar local. There, though, the urgent branch wraps the switch in an else block, so flattening it would reindent most of the method. The same kind of cleanup there is better done on its own. I leave it alone and change only the two plain switches.

Nothing a caller sees changes. A configuration with transport type TCOMM yields a TCommMetricsTransport, and a CommunicationBaseException still becomes a RuntimeException. Any other transport type goes to super.createMetricsTransport(), as before. A signer type of DCP_OAUTH still yields a DcpOAuthRequestSigner built on mContext, and an unknown type still falls back to super.createRequestSigner(). Tests that build the factory from a configuration with each transport and signer type, and check the class of the returned object, pin this behaviour down. The existing comments about which cases are handled locally stay accurate.

@@ -99,23 +99,19 @@
 
     @Override
     protected MetricsTransport createMetricsTransport() {
-        MetricsTransport metricsTransport;
         // Only TCOMM is handled here; every other transport type falls through to the base
         // factory's transport.
         switch (mMetricsConfiguration.getNetworkConfiguration().getTransportType()) {
         case TCOMM:
             try {
-                metricsTransport = createTCommMetricsTransport();
+                return createTCommMetricsTransport();
             } catch (CommunicationBaseException e) {
                 log.error("createMetricsTransport", "postInitialize failed", e);
                 throw new RuntimeException(e);
             }
-            break;
         default:
-            metricsTransport = super.createMetricsTransport();
-            break;
-        }
-        return metricsTransport;
+            return super.createMetricsTransport();
+        }
     }
 
 
@@ -147,21 +143,16 @@
     @Override
     protected RequestSigner createRequestSigner() {
 
-        RequestSigner requestSigner;
         // DCP and DCP_OAUTH get signers built on the Android context; any other signer type uses
         // the base factory's signer.
         switch (mMetricsConfiguration.getHttpConfiguration().getHttpRequestSignerType()) {
         case DCP:
-            requestSigner = new DcpRequestSigner(mContext);
-            break;
+            return new DcpRequestSigner(mContext);
         case DCP_OAUTH:
-            requestSigner = new DcpOAuthRequestSigner(mContext);
-            break;
+            return new DcpOAuthRequestSigner(mContext);
         default:
-            requestSigner = super.createRequestSigner();
-            break;
-        }
-        return requestSigner;
+            return super.createRequestSigner();
+        }
     }
 
     @Override
